Rows whose entry is null still show the previous person's details and working buttons when a recycled row is reused for them. Tapping such a row also reveals that stale action bar. Empty rows should look empty, and their buttons should do nothing.

In getView everything that touches a row sits inside the null check on the entry. When mData.get(position) is null and convertView is a recycled row, nothing is reset. The texts still show whoever the row last held. oper_ll keeps its old visibility, and btn1, btn2 and btn3 keep their old listeners, which close over that earlier entry. open has the same gap. For a null entry, mData.get(cur).isshow = true throws a NullPointerException, which its try block swallows. The last try then sets views.get(cur) to VISIBLE anyway, because getView stored the view before the null check.

Take a row first bound to position 0 for a person with isshow set, then reused for a null entry at position 3. Today row 3 shows that person's name and numbers with the action bar open, and btn1 dials that person. After the fix, row 3's six texts are empty, oper_ll is GONE and the three buttons have no listeners. Calling open(3) today makes row 3's stale bar visible. With the fix it stays hidden.

I fix this in two places. In getView I add an else branch to the null check that clears the six texts, hides oper_ll and removes the three click listeners. Clearing the listeners matters as much as the texts, because the old anonymous listeners keep acting on the earlier entry. In open I only make views.get(cur) visible when cur is inside mData and the entry there is not null. That same check also covers a negative or too-large position, where views may still hold a view stored under that position earlier. I leave the existing try blocks and the last = cur bookkeeping as they are. An invalid cur becomes last, and the next call clears it through the already-tolerant steps. I keep recording the view before the null check, so open can still hide that row later.

A test should bind a null entry into a view previously used for a real entry. It should check that the texts are empty, the bar is GONE and clicks do nothing. It should also check that open on that position leaves the bar hidden. SearchPersonList calls open(position) from the list, and valid entries behave exactly as before.

@@ -366,6 +366,18 @@
 				}
 			});
 
+		} else {
+			// A recycled row must not keep showing, or acting on, the entry it was last bound to.
+			holder.name.setText("");
+			holder.dept.setText("");
+			holder.company.setText("");
+			holder.telephone.setText("");
+			holder.phone.setText("");
+			holder.email.setText("");
+			holder.oper_ll.setVisibility(View.GONE);
+			holder.btn1.setOnClickListener(null);
+			holder.btn2.setOnClickListener(null);
+			holder.btn3.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -393,9 +405,13 @@
 			views.get(last).setVisibility(View.GONE);
 		} catch (Exception e) {
 		}
-		try {
-			views.get(cur).setVisibility(View.VISIBLE);
-		} catch (Exception e) {
+		// An entry without data, or a position outside the list, has nothing for the buttons to
+		// act on, so its action row stays hidden.
+		if (cur >= 0 && cur < mData.size() && mData.get(cur) != null) {
+			try {
+				views.get(cur).setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+			}
 		}
 		// Calling open twice with the same position leaves that row open, because it is cleared
 		// and then set again in that order.
